Screen brightness is not reliably restored after the barcode screen. The reset is silently skipped when the host is composed under a context that wraps the activity instead of being it. No reset happens either when the whole eCash host goes away while the barcode is still showing. In both cases the window can keep the barcode's brightness, so the default should come back whenever the user leaves that screen.

The reset depends on two conditions that do not always hold. The first is `context as? Activity`, which only succeeds when `LocalContext.current` is itself an `Activity`. A themed or otherwise wrapped context is a `ContextWrapper` whose base leads to the activity, so the cast yields null and `activity?.setScreenBrightness(-1f)` does nothing. The second is that the reset only runs inside a `LaunchedEffect` keyed on `navBackStackEntry`, so it needs a navigation to a route that does not contain `bar_code_route`. If `ECashNavHost` itself leaves the composition, that effect is simply cancelled and no later entry triggers the reset.

Two examples show the difference. With a `ContextThemeWrapper` around the activity, `activity` is null today, and navigating from the barcode route to `landing_route` leaves the brightness alone. With the wrapper chain followed, `activity` is the real activity and the same navigation applies `-1f`. In the second example the context is a plain activity and the current route is `bar_code_route` when the caller stops composing the host. Today the condition is false for that entry and nothing else runs, whereas a disposal callback applies `-1f` at that moment.

For the lookup I walk `baseContext` until I reach an `Activity`, and return null when the chain ends in something else. A plain activity matches on the first step, so it resolves exactly as it does now, and a context with no activity behind it still skips the reset. Throwing in that last case would be wrong, because brightness is not worth failing the whole host for. The comment above `activity` has to change too, since being wrapped is no longer a reason to skip.

For the teardown I use a `DisposableEffect` keyed on `activity` and leave the existing `LaunchedEffect` as it is. Resetting in a `finally` inside the `LaunchedEffect` would not work well, because it would also fire on each entry change, including a move into the barcode screen, where it could compete with the brightness that screen presumably sets. Keying on `activity` means the callback runs only when the host goes away or the activity changes, and it acts on the activity it was created with. I do not check the route there: outside the barcode screen this host already applies the default, so repeating it is normally harmless. A caller would notice only that removing the host now always returns the window to `-1f`, even if something else had set a brightness in the meantime.

A test should compose the host under a `ContextThemeWrapper`, raise the window brightness, navigate to a route other than the barcode one and expect `-1f`. A second test should remove the host while the barcode route is current and expect the same value. It is also worth asserting that entering the barcode route does not trigger a reset. I still have to check that the barcode screen does not set the brightness again while it is being disposed.

@@ -7,8 +7,11 @@
 package com.renmenia.ecash
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
@@ -27,6 +30,15 @@
  */
 internal val LocalNavController = compositionLocalOf<NavController?> { null }
 
+/**
+ * Follows the chain of wrapped contexts up to the Activity, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun ECashNavHost(
     modifier: Modifier = Modifier,
@@ -36,9 +48,9 @@
     returnRoute: String = "landing_route",
 ) {
     val context = LocalContext.current
-    // If the context is not an Activity, this is null and the brightness reset below is silently
-    // skipped.
-    val activity = context as? Activity
+    // The context may be a wrapper around the Activity, e.g. a themed one. Only if there is no
+    // Activity behind it is this null, and the brightness resets below are silently skipped.
+    val activity = context.findHostActivity()
 
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     // Keyed on the back stack entry, so the effect restarts on every navigation.
@@ -46,6 +58,13 @@
         val currentRoute = navBackStackEntry?.destination?.route
         // Outside the barcode screen the default screen brightness is restored
         if (currentRoute?.contains("bar_code_route") != true) {
+            activity?.setScreenBrightness(-1f)
+        }
+    }
+    // The effect above only reacts to navigation. If the host goes away while the barcode screen
+    // is still showing, the default screen brightness has to be restored here.
+    DisposableEffect(activity) {
+        onDispose {
             activity?.setScreenBrightness(-1f)
         }
     }
